Registration rejects any missing field with the same vague "请正确填写信息" toast, so users cannot tell which field is wrong. It also lets a typed-in area through without a picked province and city, and the server then gets nulls. Each missing field should be named.

Today doRegist puts five emptiness tests into one condition: user name, code, area text, shop name and phone. If any of them fails, it shows the single toast "请正确填写信息" and returns. The user then has to guess which of the five inputs is the problem. The area test only looks at the text in the field. The request itself sends mProvince and mCity, and only the address picker sets those. So if the area field holds text the picker never produced, the check passes. The register call then sends a null province and city, and the comment above that call admits this can happen.

I want one check per field, in the order the form shows them, each with its own toast and an early return. The area check should also require mProvince and mCity to be non-empty, because those are the values that reach the server. That way a missing province or city is reported as "请选择所在区域" before any request goes out. I considered keeping the combined condition and only adding the province and city to it. That would still leave the vague message. Splitting the condition costs little, and it matches how getSmsCode already gives a specific phone message. The phone-length check after these tests stays exactly as it is.

The order of messages changes slightly. A blank code is still reported before the phone length is checked, as it was before, when the two failures were handled by different checks. No request is sent in any failing case, which is the same as before. Three comments become false: the one in OnClick saying the area text is only checked for emptiness, the one describing the combined check, and the one at the register call saying the province and city may be null. All three need rewording. A test should pin down that each blank field produces its own toast, and that area text with no pick is rejected.

Take a filled form whose area text was typed and never picked, so mProvince is null. Today it passes validation and register is called with a null province. With the new checks it stops with "请选择所在区域". Now take a form with only the user name blank. Today it gives "请正确填写信息"; afterwards it gives "请填写用户名".

@@ -166,8 +166,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.doRegist:
-                // Field order matches doRegist's parameters; the area text is only checked for
-                // emptiness, while the request sends mProvince and mCity.
+                // Field order matches doRegist's parameters; the area counts as filled only once
+                // the picker has set mProvince and mCity, which the request sends.
                 doRegist(tv_user_name.getText().toString(), met_market.getText().toString(),
                         tv_store_name.getText().toString(), account.getText().toString(),
                         smsCode.getText().toString(), RegistActivity.this);
@@ -336,15 +336,27 @@
                          final String phone,
                          String code,
                          Activity activity) {
-        // All five values must be non-empty, and then the phone must be exactly 11 characters;
-        // either failure shows a toast and sends nothing.
-        if (!TextUtils.isEmpty(userName)
-                && !TextUtils.isEmpty(code)
-                && !TextUtils.isEmpty(areaText)
-                && !TextUtils.isEmpty(shopName)
-                && !TextUtils.isEmpty(phone)) {
-        } else {
-            MyToast.showToast(mContext, "请正确填写信息");
+        // Each field is checked in form order with its own message, the area also needing a
+        // picked province and city; then the phone must be exactly 11 characters. Any failure
+        // shows a toast and sends nothing.
+        if (TextUtils.isEmpty(userName)) {
+            MyToast.showToast(mContext, "请填写用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(areaText) || TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
+            MyToast.showToast(mContext, "请选择所在区域");
+            return;
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            MyToast.showToast(mContext, "请填写店铺名称");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showToast(mContext, "请填写手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MyToast.showToast(mContext, "请填写验证码");
             return;
         }
 
@@ -383,7 +395,7 @@
                 MyToast.showToast(mContext, result);
             }
         };
-        // Sends the picked province and city fields, which are null if the picker was never used.
+        // Sends the picked province and city, which the checks above require to be set.
         RetrofitHelper.getInstance().register(callBack, userName, mProvince,
                 mCity, shopName, phone, getPassword());
 
